The in-memory account backend keeps its state where tests cannot reach it. A UI test that types an SMS code cannot find out which code was sent. Expiry can only be tested by waiting the full five minutes. There is also no way to check what register, updateInfo, password resets, trade binding or uploads actually stored.

Tests need two things. First, a way to move the backend's notion of time forward, so that code expiry and stored timestamps follow it. Second, read-only views of codes, users, passwords, sessions, trade accounts and uploaded files for assertions. HTTP behaviour must stay the same.

The service already serves tests in two directions. Seeding helpers like createSession, publishVersion and addTradeAccount push state in. Besides the hasTradeAccount and userId lookups, the only way to read state back is feedback(), which hands out a copy of the stored feedback list. Everything else is private: the codes map, the users map with their hashes, the sessions map, the trades map and the files map. A test that wants to check a handler's side effects can only go through HTTP again, and much of what the handlers store is never echoed back by any route.

The sharpest gap is the SMS code. sendCode draws a random six-digit code and stores it under "phone/type" together with an expiry of System.currentTimeMillis() + CODE_TTL_MS. It returns the code in the ok envelope, but an instrumented UI test drives the app, not the HTTP client. It has no handle on that response, yet it has to type the code into a field. I want a lookup that takes the phone and the type and returns the code the backend will accept. If no live code exists, it returns null.

The second gap is time. checkCode throws "验证码已失效，请重新获取" when the stored expiry is below System.currentTimeMillis(). That path is reachable only by sleeping for five minutes, which no test will do. The stored timestamps have a similar issue. now() formats new Date(), so createOn, loginTime and passportUpdateTime are wall-clock values. A test cannot make them differ predictably, for example to see that a reset password moves passportUpdateTime later than createOn.

I am choosing an offset clock over a pluggable clock object. The service is constructed by BackendServer with nothing but the server, and I don't want to change that constructor or BackendServer. A long offset that only grows, added to System.currentTimeMillis() in one private helper, is the least intrusive option. Every place that reads time then goes through that helper: the expiry stamp in sendCode, the comparison in checkCode and the formatting in now(). now() is static today. It has to become an instance method so it can see the offset. All its callers (newUser, loggedIn, resetPassword, changePassword, submitFeedback) are instance methods, so nothing else moves.

I also considered letting tests rewrite the expiry of a stored code directly, a kind of "expire this code" call. That would only cover codes. It would leave timestamps on wall time and would make tests depend on the stored array layout. Moving the clock covers both with one concept. It also keeps the backend self-consistent: a code sent after advancing the clock expires five minutes after the advanced time, not the real one.

Negative advances I reject with IllegalArgumentException. Going backwards would let an already-checked code come back to life and would make formatted timestamps run backwards. Tests have no reason to do that. The file already throws IllegalStateException from hash for its own internal failure, so an unchecked exception for a bad argument fits.

Here is an example under the current lines. A test sends a type-1 code for 13800000000 at wall time T and gets, say, "042517". The stored expiry is T+300000. loginBySms at T+10 with that code succeeds. There is no way to make the same call fail with the expiry message short of a real five-minute wait. Under the new lines the test sends the code and reads "042517" back through the lookup. It then advances the clock by 300001 milliseconds. Now the backend time is T+300001+ε, which is greater than the stored expiry, so checkCode throws the expiry failure with status "200" for loginBySms. The lookup returns null for that phone and type.

The boundary has to match exactly. checkCode treats a code as expired only when the expiry is strictly less than the current time, so a code checked at precisely its expiry millisecond still passes. The lookup uses the same strict comparison, so it never claims a code is dead while checkCode would still accept it, or the reverse. A code that has been used is removed by register, bindPhone, loginBySms, resetPassword or changePhone. The lookup then returns null because the map entry is gone, which is what a test of "the code can't be reused" wants to see.

For users, I'm adding a snapshot keyed by phone, built with the same map helper that loggedIn and submitFeedback already use. It copies the fields the handlers write: nickName, headImg and sex from updateInfo; from, platform, appVersion, device and deviceVersion from register; loginIP and loginTime from loggedIn; the third-party map as a fresh HashMap. Nothing in the snapshot aliases the live User, in the same spirit as feedback() returning a new list. Passwords are kept only as SHA-256 hex, and I don't want to expose hashes. So I'm adding a yes/no check that hashes a candidate and compares it, which lets tests confirm resetPassword, changePassword and bindPhone. A count of live sessions for a phone lets a test confirm that resetPassword really drops the user's sessions through the removeIf over sessions.values().

Trade accounts get the same treatment. A snapshot returns phone, userId, tradeId, boundUser and the last authKey handed out by the 014 socket. A password check covers bindTrade, which rehashes unless the placeholder or an empty string is sent. The placeholder case is worth a test: binding with the placeholder must leave the seeded password in force.

Uploads return a files/ URL built from server.url(). The lookup therefore accepts such a URL, strips the server.url() + "files/" prefix and returns a clone of the stored bytes. A URL from anywhere else gives null. The default.png entry is reachable this way too, because newUser points headImg at it. A test can compare a user's headImg against the bytes it uploaded after updateInfo.

None of this is reachable over HTTP. No route or socket code is added, and the handlers' responses, statuses and messages stay as they are. With the offset at zero the clock helper returns System.currentTimeMillis() unchanged, so every existing test sees identical behaviour. All new public methods are synchronized like the rest of the seeding surface, so they observe a consistent state against concurrent handlers. The offset is only written under the lock and read by methods that run under it.

Tests to write alongside this: the expiry path via the clock for each of the three code types; the strict boundary, where advancing by exactly 300000 after sending at a frozen instant can't be pinned because the real clock also moves, so the assertion should be that 300001 always expires; that a used code reads back as null; that resetPassword leaves zero live sessions and a passportUpdateTime later than createOn once the clock has moved by at least a second; and that the placeholder bind keeps the seeded trade password. The class comment also needs a sentence about the clock and the inspection methods.

@@ -20,14 +20,16 @@
 /**
  * Keeps an in-memory account backend for tests, serving the routes and the three websocket codes
  * that the constructor registers on the given BackendServer. Its data are users, session tokens,
- * SMS codes that expire after five minutes, uploaded files, feedback, trade accounts and the
- * latest published build. Most handlers read request parameters and reject bad input by throwing a
+ * SMS codes that expire after five minutes of the backend's own clock, uploaded files, feedback,
+ * trade accounts and the latest published build. Most handlers read request parameters and reject
+ * bad input by throwing a
  * BackendServer.Failure that carries a status and a message; otherwise they return an ok(...)
  * envelope. SMS codes are kept under "phone/type" keys, and register, bindPhone, loginBySms,
  * resetPassword and changePhone remove the code once it has been used successfully. Passwords are
  * stored only as SHA-256 hex. Test seeding (createSession, publishVersion, addTradeAccount) and
  * the lookups used by TradeService share this state with the handlers, and most methods lock on
- * the instance.
+ * the instance. Tests may also move the backend's clock forward (code expiry and stored timestamps
+ * follow it) and read back codes, users, sessions, trade accounts and uploads for assertions.
  */
 public final class AccountService {
     private static final String PLACEHOLDER = "TRADE_PASSWORD_PLACEHOLDER";
@@ -60,6 +62,7 @@
     private int latestVersionCode = 7; // the app's own versionCode until a newer build is published
     private String latestVersionName = "1.7";
     private byte[] latestPackage;
+    private long clockOffsetMs; // added to the system clock; only ever grows through advanceClock
 
     AccountService(BackendServer server) {
         this.server = server;
@@ -117,6 +120,69 @@
     /** The user id of a live session, or null (used by TradeService). */
     public synchronized Integer userId(String session) { User u = userOrNull(session); return u == null ? null : u.id; }
 
+    // ---- test clock and inspection (never reached over HTTP) ----
+
+    /**
+     * Moves the backend's clock forward by the given milliseconds. SMS code expiry and every stored
+     * timestamp (createOn, loginTime, passportUpdateTime, feedback createOn) follow the moved clock.
+     */
+    public synchronized void advanceClock(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("the clock only moves forward: " + ms);
+        clockOffsetMs += ms;
+    }
+
+    /** The code the backend would accept for phone and type (0 register, 1 login/reset, 2 bind), or null. */
+    public synchronized String smsCode(String phone, int type) {
+        String[] c = codes.get(phone + "/" + type);
+        return c == null || Long.parseLong(c[1]) < currentTimeMillis() ? null : c[0];
+    }
+
+    /** A copy of the stored profile of the user with that phone (for assertions), or null. */
+    public synchronized Map<String, Object> user(String phone) {
+        User u = byPhone(phone);
+        if (u == null) return null;
+        return map("id", u.id, "mobile", u.mobile, "nickName", u.nickName, "headImg", u.headImg, "sex", u.sex,
+                "email", u.email, "realName", u.realName, "createOn", u.createOn, "loginIP", u.loginIP,
+                "loginTime", u.loginTime, "passportType", u.passportType, "passportUpdateTime", u.passportUpdateTime,
+                "from", u.from, "platform", u.platform, "appVersion", u.appVersion, "device", u.device,
+                "deviceVersion", u.deviceVersion, "thirdParty", new HashMap<>(u.thirdParty));
+    }
+
+    /** Whether the user with that phone now has this password (passwords are kept only as hashes). */
+    public synchronized boolean hasPassword(String phone, String password) {
+        User u = byPhone(phone);
+        return u != null && u.passwordHash.equals(hash(password));
+    }
+
+    /** How many session tokens of the user with that phone are still live (0 if there is no such user). */
+    public synchronized int liveSessions(String phone) {
+        User u = byPhone(phone);
+        if (u == null) return 0;
+        int n = 0;
+        for (Integer id : sessions.values()) if (id == u.id) n++;
+        return n;
+    }
+
+    /** A copy of a trade account's binding and last auth key (for assertions), or null if it does not exist. */
+    public synchronized Map<String, Object> tradeAccount(String userId, String tradeId) {
+        Trade t = trades.get(userId + "/" + tradeId);
+        return t == null ? null : map("phone", t.phone, "userId", t.userId, "tradeId", t.tradeId,
+                "boundUser", t.boundUser, "authKey", t.authKey);
+    }
+
+    /** Whether the trade account exists and now has this trade password. */
+    public synchronized boolean hasTradePassword(String userId, String tradeId, String password) {
+        Trade t = trades.get(userId + "/" + tradeId);
+        return t != null && t.passwordHash != null && t.passwordHash.equals(hash(password));
+    }
+
+    /** A copy of the bytes behind a files/ URL of this backend (an upload or the default image), or null. */
+    public synchronized byte[] uploadedFile(String url) {
+        String prefix = server.url() + "files/";
+        byte[] b = url != null && url.startsWith(prefix) ? files.get(url.substring(prefix.length())) : null;
+        return b == null ? null : b.clone();
+    }
+
     // ---- SMS, register, login ----
 
     private synchronized MockResponse sendCode(BackendServer.Req r) {
@@ -128,7 +194,7 @@
         if ("1".equals(type) && owner == null) throw fail("200", "该手机号未注册");
         if ("2".equals(type) && owner != null && owner != userOrNull(r.session())) throw fail("200", "该手机号已被绑定");
         String code = String.format("%06d", random.nextInt(1000000));
-        codes.put(phone + "/" + type, new String[] {code, String.valueOf(System.currentTimeMillis() + CODE_TTL_MS)});
+        codes.put(phone + "/" + type, new String[] {code, String.valueOf(currentTimeMillis() + CODE_TTL_MS)});
         return ok(code);
     }
 
@@ -390,13 +456,14 @@
 
     private void checkCode(String phone, int type, String code, String status) {
         String[] c = codes.get(phone + "/" + type);
-        if (c == null || Long.parseLong(c[1]) < System.currentTimeMillis()) throw fail(status, "验证码已失效，请重新获取");
+        if (c == null || Long.parseLong(c[1]) < currentTimeMillis()) throw fail(status, "验证码已失效，请重新获取");
         if (!c[0].equals(code)) throw fail(status, "验证码错误");
     }
 
     private static BackendServer.Failure fail(String status, String message) { return new BackendServer.Failure(status, message); }
     private static String token() { return UUID.randomUUID().toString().replace("-", ""); }
-    private static String now() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); }
+    private long currentTimeMillis() { return System.currentTimeMillis() + clockOffsetMs; }
+    private String now() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis())); }
 
     private static String hash(String s) {
         try {
